The tests for confirming a face cover too few combinations of image format and template type. The refusal of an unreadable WebP face is checked only for an image template, and no case shows that a JPEG face, which the backend is said to read, gets past moderation. Cover the refusal for video templates, and the acceptance of JPEG for both template types, so a regression in either is caught.

The refusal test confirms one image template, type 2 with id tpl_image_free, with a WEBP_LOSSY face. It waits for the toast "No face detected", settles for 500 and checks that the check screen is still on top. Its comment says the backend reads PNG and JPEG but not WebP. Only the WebP part of that is exercised there, and only for type 2. The withdrawn video case calls confirm without naming a format, so it uses the helper's default, which is probably PNG. If JPEG faces began to be refused, or video templates skipped moderation, these cases would still be green.

For the video refusal I reuse type 1, settings 1 and tpl_withdrawn, a combination already confirmed in the failed video case. A made-up free video id would leave me guessing how the backend treats it. The withdrawn id also separates the outcomes well. With a WebP face, the expected result is "No face detected" with ArtCheckImageActivity on top. If moderation were skipped, the make should fail instead, and that ends on ArtMainActivity with the str_upload_content_is_unusable text, so the wait for the refusal toast should not be satisfied.

For JPEG, the withdrawn template is again the useful one. A successful make would bring in whatever the result screen does, which is a different subject. A failed make already has a settled ending in this class: Main on top and the unusable-content string in the toast. Getting that far means the face was not turned away on the check screen. So template(2, 1, "tpl_withdrawn") with Bitmap.CompressFormat.JPEG should end on ArtMainActivity, and so should template(1, 1, "tpl_withdrawn"). If JPEG were refused, the check screen would stay on top and the 30_000 wait would run out. Today the video input is confirmed only in the default format, so such a refusal goes unnoticed.

I considered looping over formats and types inside one test. Each confirm starts its own screens, and closing them is probably left to the teardown after each test, so a second round in the same test could see the first one's Main or toast. Separate tests avoid that and name the failing combination directly. I also keep the assertions written out in each case, since that is how the neighbouring cases read, and a shared helper would save only two or three lines per test.

The existing checks keep their inputs, waits and expected texts; the new cases stand beside them. No import is needed, because the format enum is already reached through Bitmap. One thing still has to be checked by running the cases: that the app's upload path takes the extension the helper gives a JPEG file. If it does not, the new JPEG cases should fail, and that is a gap worth learning about.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    fun faceTheBackendCannotReadIsRefusedForAVideoTemplateToo() {
+        // A make of this template fails with another toast and ends on Main, so a make that
+        // skipped moderation cannot be mistaken for the refusal.
+        confirm(template(1, 1, "tpl_withdrawn"), Bitmap.CompressFormat.WEBP_LOSSY)
+        // The check screen shows this text when moderation refuses the face.
+        assertTrue(Host.runUntil { toastText() == "No face detected" })
+        // The settle then assert shows that no make screen opened after the refusal.
+        Host.settle(500)
+        assertTrue(Host.top is ArtCheckImageActivity)
+    }
+
+    @Test
     fun failedImageMakeShowsTheServersReason() {
         // A template the server no longer has: FailedOperation.FuseMaterialNotAuth.
         confirm(template(2, 1, "tpl_withdrawn"))
@@ -93,6 +105,23 @@
     fun failedVideoMakeShowsTheServersReason() {
         // This is the same failure for a video template, which must end the same way.
         confirm(template(1, 1, "tpl_withdrawn"))
+        assertTrue(Host.runUntil(30_000) { Host.top is ArtMainActivity })
+        assertEquals(Host.app.getString(R.string.str_upload_content_is_unusable), toastText())
+    }
+
+    @Test
+    fun jpegFacePassesModerationForAnImageTemplate() {
+        // Only a face that moderation passed gets as far as the withdrawn template's own failure;
+        // a refused one would stay on the check screen.
+        confirm(template(2, 1, "tpl_withdrawn"), Bitmap.CompressFormat.JPEG)
+        assertTrue(Host.runUntil(30_000) { Host.top is ArtMainActivity })
+        assertEquals(Host.app.getString(R.string.str_upload_content_is_unusable), toastText())
+    }
+
+    @Test
+    fun jpegFacePassesModerationForAVideoTemplate() {
+        // As above, the make's failure shows that the face itself was accepted.
+        confirm(template(1, 1, "tpl_withdrawn"), Bitmap.CompressFormat.JPEG)
         assertTrue(Host.runUntil(30_000) { Host.top is ArtMainActivity })
         assertEquals(Host.app.getString(R.string.str_upload_content_is_unusable), toastText())
     }
